The seek bar gives poor feedback when its state changes. Switching it between enabled and disabled makes the track and head jump straight from one opacity to the other, and holding a finger on it changes nothing in how the bar looks. We want a short, smooth fade between the enabled and disabled looks, and a head that swells slightly while an enabled bar is pressed, then settles back on release. The resting looks must stay as they are, and a bar appearing for the first time must show its state at once, without a fade.

The bar already declares itself stateful, but the only thing it does with its state is ask, inside draw, whether state_enabled is present. The answer is a plain boolean, so there are exactly two looks and nothing between them. When the boolean flips, the next draw simply uses the other alphas. The pressed attribute is never consulted, so the head circle always has a radius of headWidth / 2, finger or no finger.

With an opaque track colour the present arithmetic gives a body alpha of 255 when enabled and 255 / 2 = 127 when disabled. The white head goes from 255 to (255 * 0.9f).toInt(), which is 229. The body's step is the harsh one: half of the opacity vanishes in a single frame. Those four numbers are the resting looks I have to preserve, so whatever runs between them must land on them exactly and not merely near them.

What is missing is a value that remembers how far the bar has moved between two states. I want one for enabled and one for pressed, each running from 0 to 1, with draw reading the fractions in place of the boolean. Both need the same behaviour: head for a target, start from wherever the value currently is, and repaint as it moves. A small private inner class, StateTransition, holds that once, and two instances cover the two states.

The change of state is best caught in onStateChange, because that is where the platform hands over the new state set. Detecting it in draw by comparing with the last state seen would also work, but it would start animations as a side effect of painting. onStateChange also lets the bar answer honestly whether its look is affected: a state set that differs only in, say, focus leaves both targets alone and returns false, while a real change returns true and lets the host repaint.

For the motion I prefer ValueAnimator to reading the clock in draw. The clock version needs no animator object, but it would ignore the system setting that shortens or switches off animations. ValueAnimator follows that setting on its own, and its update callback only has to store the fraction and call invalidateSelf(), which is the same repaint path dispatchMovement already uses. A duration of 150 ms is long enough to be seen and short enough not to feel like a delay.

The alpha calculation becomes an interpolation from the disabled value to the enabled one. For the opaque body at fraction 0 it gives 127, at fraction 1 it gives 127 + 128 = 255, and halfway it gives 191. The head gives 229, 255 and 242 at the same three points. The ends therefore match today's values. The disabled alpha is still derived from the paint's own alpha just after the colour is set, so a translucent track colour keeps its halving, and nothing compounds from one draw to the next.

The swelling has to stay inside the filled segment. That segment ends headWidth / 2 + headPadding past the head's centre, which is 4 + 2 = 6 at a density of one, and the body is 12 high, so 6 is also the room above and below. Growing the radius by 1 takes it from 4 to 5 and leaves a rim of 1 all round. I leave headWidth itself alone, because the travel distance and the segment's end are computed from it, and the head must not shift sideways merely because it is pressed.

First appearance needs care. A drawable starts with an empty state set, which this bar reads as disabled, so the first delivery of state_enabled would otherwise look like a transition and fade the bar in. I keep a flag that draw sets, and until it is set a new state is applied immediately. Nothing has been on screen before that point, so there is nothing to move away from. A bar that is never given any state still draws with the disabled look, as it does now.

The platform also has an explicit request to skip ahead, jumpToCurrentState, and a drawable that animates its state ought to honour it. Both transitions cancel their animator and take their target value there, followed by one repaint. A host probably makes that call when it is attached to a window, which is another moment when a half-finished fade would look wrong.

Rapid changes are the other edge. If the bar is disabled and then enabled again when the fraction has only fallen to 0.4, the running animator is cancelled and a new one starts from 0.4, so the opacity turns round without a jump. Pressed counts only together with enabled: a bar that is disabled while a finger still rests on it lets its head shrink back as it dims, and never shows a swollen head on an inactive control.

Callers need no adjustment. The bar is still built from a context and two colours, and the thumb still reports its position through dispatchMovement(bounds), whose calculation is independent of all this. A movement during a fade just causes an extra draw with whatever the fractions are at that moment, which is harmless. The summary at the top of the file does have to change, since it says that draw reads the enabled state directly.

A test should pin the resting looks first: with opaque colours, alphas of 127 and 229 without state_enabled, and 255 for both with it, applied before any draw so that no animation is involved. After a draw, a change of state followed by jumpToCurrentState should land on the same values. It should also check that pressed with enabled settles at the larger radius, that pressed alone does not, and that setState returns false when only an unrelated attribute differs. The timing itself I would judge by eye on a device.

@@ -2,10 +2,12 @@
  * Draws the seek bar track as a rounded bar in the unchecked color, overlays a filled segment in
  * the checked color, and draws a white circular head at the end of that segment. onBoundsChange
  * fixes the track rectangle, dispatchMovement turns the fake thumb's position into the animation
- * fraction, and draw reads both along with the enabled state to lay out the segment and head.
+ * fraction, and onStateChange starts short transitions for the enabled and pressed states. draw
+ * reads all of them to lay out the segment and head, dim the bar and swell the head.
  */
 package fenrelia.library.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +37,15 @@
     private val bodyHeight = tool.dpToPx(12f)
     private val headWidth = tool.dpToPx(8f)
     private val headPadding = tool.dpToPx(2f)
+    // Added to the head's radius while pressed; stays below headPadding to keep a visible rim.
+    private val headPressedGrowth = tool.dpToPx(1f)
+    private val transitionDuration = 150L // in milliseconds
+
+    private val enabledTransition = StateTransition()
+    private val pressedTransition = StateTransition()
+
+    // Until the first draw there is no previous look to move away from, so states apply at once.
+    private var hasBeenDrawn = false
 
     /**
      * Set only by dispatchMovement as the thumb's left edge divided by this drawable's width, and
@@ -72,20 +83,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val isEnabled = this.state.contains(android.R.attr.state_enabled)
+        hasBeenDrawn = true
 
-        // Setting the color also resets the alpha, so the halving below starts fresh on each draw
+        // Setting the color also resets the alpha, so the dimming below starts fresh on each draw
         // instead of compounding.
         bodyPaint.color = uncheckedToggleColor
+        bodyPaint.alpha = blendAlpha(bodyPaint.alpha / 2, bodyPaint.alpha)
         headPaint.color = Color.WHITE
-        if (!isEnabled) {
-            bodyPaint.alpha = bodyPaint.alpha/2
-            headPaint.alpha = (headPaint.alpha*0.9f).toInt()
-        }
+        headPaint.alpha = blendAlpha((headPaint.alpha * 0.9f).toInt(), headPaint.alpha)
 
         canvas.drawRoundRect(toggleBody, bodyHeight / 2, bodyHeight / 2, bodyPaint)
         bodyPaint.color = checkedToggleColor
-        if (!isEnabled) bodyPaint.alpha = bodyPaint.alpha / 2
+        bodyPaint.alpha = blendAlpha(bodyPaint.alpha / 2, bodyPaint.alpha)
 
         // Example: with a width of 200, headWidth 8, headPadding 2 and animation 0.5, animDelta is
         // (200 - 8 - 4) * 0.5 = 94, the head centre lands 2 + 4 + 94 = 100 from the left, and the
@@ -99,7 +108,8 @@
             bounds.centerY() + (bodyHeight / 2)
         )
         canvas.drawRoundRect(toggleBodySelected, bodyHeight / 2, bodyHeight / 2, bodyPaint)
-        canvas.drawCircle(toggleBody.left + selectedXRelativeToBeginning,  bounds.centerY().toFloat(), headWidth / 2, headPaint)
+        val headRadius = headWidth / 2 + headPressedGrowth * pressedTransition.fraction
+        canvas.drawCircle(toggleBody.left + selectedXRelativeToBeginning,  bounds.centerY().toFloat(), headRadius, headPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -114,6 +124,64 @@
         return true
     }
 
+    override fun onStateChange(state: IntArray): Boolean {
+        val isEnabled = state.contains(android.R.attr.state_enabled)
+        val isPressed = isEnabled && state.contains(android.R.attr.state_pressed)
+        val enabledChanged = enabledTransition.moveTo(isEnabled, hasBeenDrawn)
+        val pressedChanged = pressedTransition.moveTo(isPressed, hasBeenDrawn)
+        return enabledChanged || pressedChanged
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        enabledTransition.finish()
+        pressedTransition.finish()
+        invalidateSelf()
+    }
+
+    private fun blendAlpha(disabledAlpha: Int, enabledAlpha: Int): Int {
+        return (disabledAlpha + (enabledAlpha - disabledAlpha) * enabledTransition.fraction).toInt()
+    }
+
+    /**
+     * Moves a fraction between 0 (state absent) and 1 (state present), redrawing along the way
+     */
+    private inner class StateTransition {
+        var fraction = 0f
+            private set
+        private var target = 0f
+        private var animator: ValueAnimator? = null
+
+        /** Returns true if the target changed */
+        fun moveTo(active: Boolean, animate: Boolean): Boolean {
+            val newTarget = if (active) 1f else 0f
+            if (newTarget == target) return false
+
+            target = newTarget
+            if (!animate) {
+                finish()
+                return true
+            }
+            animator?.cancel()
+            // Starting from the current fraction lets an interrupted transition turn round smoothly.
+            animator = ValueAnimator.ofFloat(fraction, newTarget).apply {
+                duration = transitionDuration
+                addUpdateListener {
+                    fraction = it.animatedValue as Float
+                    invalidateSelf()
+                }
+                start()
+            }
+            return true
+        }
+
+        fun finish() {
+            animator?.cancel()
+            animator = null
+            fraction = target
+        }
+    }
+
     fun dispatchMovement(bounds: Rect) {
         animation = bounds.left.toFloat() / this.bounds.width().toFloat()
         invalidateSelf()
